The variant table made from a read mapping lists every annotation that overlaps a variant, whatever its type. On a richly annotated reference, types that say little about a variant, such as ones spanning most of the sequence, turn up in row after row and bury the few that matter. A caller has no way to leave them out. Let callers of createMappingVariantTable name annotation types to omit from the overlapping annotations text. Rows, links and the DNA and amino acid change columns must not depend on that choice, and existing calls must give the same table as today.

The overlapping annotations text comes from getOverlappingAnnotationsAsString in Annotate. It asks PolymorphismTools.getOverlappingAnnotations for the features between the start and end of the alteration, turns each one into a pair of type and name, and passes the list to overlappingAnnotationsAsString. Nothing between the iterator and the list looks at the type, so whatever overlaps is reported. createMappingVariantTable takes a mapping with its genome, a track, a tabulator and a translator, and none of those parameters expresses a choice of annotation types.

That matters most for features that cover a large part of a sequence. Such a feature overlaps nearly every variant on it, so its type and name are repeated in nearly every row while telling the reader nothing about any single one. Filtering the finished text afterwards is a poor substitute, because by then the types and names are already joined into one string and a caller would have to take it apart again. The type is at hand as a plain value at the moment the pair is built, so that is where the decision belongs.

I considered two shapes for the option: a set of types to keep and a set of types to leave out. A keep set needs a special meaning for the empty set, because an empty selection read literally would blank the column, while the default has to be that everything appears. A set of exclusions has no such problem: excluding nothing is exactly what happens today, and an empty set says so without a convention. It also fits the complaint, which is about a few noisy types rather than a wish to see only one or two.

The choice has to travel from the public method to the strategy object. Annotate is built once per mapping inside createMappingVariantTable, so I pass the set to its constructor and keep it in a final field next to main. Adding a parameter to getOverlappingAnnotationsAsString would be the other route, but then MinimalHandlingStrategy would have to accept a value it never uses. The choice is the same for the whole table, so a constructor argument describes it better than an argument repeated for each variant.

The public signature with four parameters stays and passes Collections.<String>emptySet() to a new five-parameter overload that holds the body. Callers elsewhere in the program probably use the four-parameter form, and they keep compiling and keep getting every type. The caller I do know of, CombinedVariantAlgo, uses createVariantTrack, which this work does not concern.

Take a variant overlapped by two features, one of type gene named abc and one of type source named chr1. At present the list holds both pairs and the text reports both. With an exclusion set containing source, the loop skips the second feature, the list holds only the gene pair, and the text reports abc alone. With an empty set, contains is false for both types, both pairs go in, and the order is still the order in which the iterator delivers them.

Now take a variant overlapped only by the source feature. Today hasNext is true, so the code goes into the branch that builds a list, and the text reports chr1. With source excluded, the iterator is not empty but the list is. The present test on hasNext cannot tell those situations apart, so I drop that branch and decide after the loop: if the list is empty, whether because nothing overlaps or because everything that does is excluded, the method returns NO_OVERLAPPING_ANNOTATIONS. The row itself is still added, since only the text of one column depends on the set. The price is one small list created for a variant without overlaps, which I accept for a single clear condition.

The exclusion must not leak into the change columns. The Annotate constructor obtains its coding regions through createCodingRegionsTracklet from the sequence itself, and the set plays no part in that call. Somebody can therefore hide coding features from the overlapping annotations text, where they may be redundant, and still get the amino acid annotations that depend on them. When the linked object is not a Sequence, MinimalHandlingStrategy is chosen as before and the columns hold N/A, so an exclusion has no effect there. The comment on the new overload states both points.

Matching uses Set.contains on the exact type string, so with an ordinary hash set it is case-sensitive: excluding Source does not remove a feature whose type is source. I prefer that to a lenient comparison, because types are compared as they stand on the features and nobody is surprised by a near match disappearing. The comment says so, and says that an empty set leaves nothing out.

A test should pin down four cases on a mapping linked to a Sequence with a few features: the four-parameter call and the five-parameter call with an empty set give equal text; excluding one of two overlapping types leaves only the other; excluding every overlapping type gives the same text as a variant with no overlap, with the row still present; and excluding the coding types leaves the DNA and amino acid change columns as they are. A fifth case with a different capitalisation would fix the exact matching.

@@ -4,7 +4,8 @@
  * table. Table building walks every mapping in a read mapping, pairing mapping i with genome
  * chromosome i. For each mapping it picks a handling strategy: when the linked object is a
  * Sequence, Annotate wraps the tracklet with amino acid annotations and reports overlapping
- * features; otherwise MinimalHandlingStrategy answers "N/A". The strategy supplies the cursor, and
+ * features, less those of types the caller excludes; otherwise MinimalHandlingStrategy answers
+ * "N/A". The strategy supplies the cursor, and
  * the cursor is closed before the strategy. Further helpers build one-position alterations from
  * two symbols and read the hyper-allelic annotation.
  */
@@ -49,9 +50,11 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.variant.Variant;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VariationDetectionTools {
 
@@ -286,12 +289,20 @@
      */
     private VariantTracklet variantTracklet;
 
+    /**
+     * Feature types left out of the overlapping annotations text; the DNA and amino acid changes
+     * do not depend on it.
+     */
+    private final Set<String> excludedAnnotationTypes;
+
     Annotate(
         final Sequence main,
         final Chromosome chromosome,
         final VariantTracklet variantTracklet,
-        final Translator translator) throws InterruptedException {
+        final Translator translator,
+        final Set<String> excludedAnnotationTypes) throws InterruptedException {
       this.main = main;
+      this.excludedAnnotationTypes = excludedAnnotationTypes;
 
       // Both helper tracklets span the whole sequence, from 0 to its length.
       final FeatureTracklet codingRegions = createCodingRegionsTracklet(main, chromosome);
@@ -324,8 +335,8 @@
     }
 
     /**
-     * Collects every feature overlapping the alteration's start to end as a (type, name) pair,
-     * then joins them.
+     * Collects the features overlapping the alteration's start to end, except those of an excluded
+     * type, as (type, name) pairs, then joins them.
      */
     public String getOverlappingAnnotationsAsString(final MappingVariant variant) {
       final Iterator<Feature> it =
@@ -333,18 +344,18 @@
               main,
               variant.getSequenceAlteration().getStart(),
               variant.getSequenceAlteration().getEnd());
-      // No overlap returns the empty text without building a list.
-      if (it.hasNext()) {
-        final List<Pair<String, String>> overlappingFeatures = CreateList.of();
-        while (it.hasNext()) {
-          final Feature f = it.next();
+      final List<Pair<String, String>> overlappingFeatures = CreateList.of();
+      while (it.hasNext()) {
+        final Feature f = it.next();
+        if (!excludedAnnotationTypes.contains(f.getType()))
           overlappingFeatures.add(Pair.of(f.getType(), f.getName()));
-        }
-
-        return overlappingAnnotationsAsString(overlappingFeatures);
-      } else {
+      }
+
+      // A variant whose overlapping features are all excluded reads like one without any overlap.
+      if (overlappingFeatures.isEmpty())
         return VariantHandlingStrategy.NO_OVERLAPPING_ANNOTATIONS;
-      }
+
+      return overlappingAnnotationsAsString(overlappingFeatures);
     }
 
     /**
@@ -403,6 +414,21 @@
       final VariantTrack track,
       final VariationTabulator tabulator,
       final Translator translator) throws InterruptedException {
+    return createMappingVariantTable(rmg, track, tabulator, translator, Collections.<String>emptySet());
+  }
+
+  /**
+   * Same table, but features whose type is in excludedAnnotationTypes are left out of the
+   * overlapping annotations text. Types must match exactly, and an empty set leaves nothing out.
+   * The rows and the DNA and amino acid changes do not depend on the set, and mappings without a
+   * Sequence keep their "N/A" columns.
+   */
+  public static GeneralClcTabular createMappingVariantTable(
+      final ReadMappingTools.ReadMappingAndGenome rmg,
+      final VariantTrack track,
+      final VariationTabulator tabulator,
+      final Translator translator,
+      final Set<String> excludedAnnotationTypes) throws InterruptedException {
     final ReadMapping readMapping = rmg.readMapping;
 
     // Names are shown only when there are several mappings; a placeholder name is set before the
@@ -437,7 +463,7 @@
       // Only a Sequence has features to annotate from; anything else gets "N/A" columns.
       if (regionLinkObject instanceof Sequence) {
           final Sequence mainSequenceAsSequence = (Sequence)regionLinkObject;
-          handlingStrategy = new Annotate(mainSequenceAsSequence, chromosome, variantTracklet, translator);
+          handlingStrategy = new Annotate(mainSequenceAsSequence, chromosome, variantTracklet, translator, excludedAnnotationTypes);
       } else {
         handlingStrategy = new MinimalHandlingStrategy(variantTracklet);
       }
